Several of the room list tests can pass while the list they look at is wrong. The country check holds even if no room ever arrives. The search check never asks whether other people's rooms, users or families are left out, or whether a second search drops the first one's results. The family check opens only one of its two families. Paging is tested only for an empty later page. We want these tests to fail when a list shows too much, too little or stale rows, because those are the faults a user of the lists would notice.

These tests are about lists, and a list can be wrong in two directions: it can miss what belongs there, or it can show what does not. Most of the present checks cover only one of them. I want each of these cases to cover both, and to cover the moments when a list's contents change: a new search, a later page and a refresh.

The country case has the clearest hole. It waits until `list.childCount > 0` and then asserts that `rooms.all { it.countryCode == "US" }` and that the Japanese room is absent. Both assertions hold for an empty list. `DatingRoomNewAdapter` can draw an empty view, as the family rooms test shows by waiting on `hasEmptyView()`, and an empty view probably counts as a child of the `RecyclerView`. So a page that draws only its empty view would satisfy the wait and then both assertions.

With an adapter whose data is empty and one child drawn, the present wait ends, `all` returns true over no elements, and the Japanese id is not found in an empty list of ids. Under the new wait the same state does not end the wait, because `data` must be non-empty too. With one US room loaded and drawn, the wait ends and the assertions say something about a real room. I keep the `childCount` condition as well, since the screen is drawn right after these checks and should have rows on it.

I do not assert that the room called austin is in that list, although it would be tempting. The comment beside `rooms` says that the list holds only the first page of the US rooms, with rooms from earlier tests among them. Where a new room lands in that page depends on the server's order and on how many rooms came before, so such an assertion could fail for reasons that have nothing to do with the country filter. A non-empty page of US rooms is what the case can safely demand.

The search case has one owner, one room and one family, and it waits only for the expected text. If the server or the page ignored the word and listed everything, the expected text would still be there. I therefore add a second peer with a room, "Walrus parlour" plus its id, and a family, "Badgers" plus its id. The local `search` function also takes a text that must not be in the list when the search is done.

Suppose the owner's id is 1001 and the other peer's is 1002. Searching for "zebra LOUNGE 1001" in a list that shows both "Zebra lounge 1001" and "Walrus parlour 1002" passes today, because only the first text is awaited. With the new check the function goes on waiting for the second text to disappear, which never happens, so the test fails. If the list shows only the first room, the wait ends at once.

I choose names that share no word with the searched ones on purpose. A room called "Zebra crossing" would probe whether the search matches whole phrases or single words, and nothing in this test says which is intended. The case should pin down that unrelated entries are left out and leave the matching rule alone. The ids differ as well, so the User tab's search by id has an unrelated user to leave out.

The same parameter gives me the second search almost for free. After finding the owner's room, the test searches for the other room on the same tab and requires the first room to be gone. That catches results that pile up instead of being replaced. I use `until` for the absence rather than `assertFalse`, because a row that is being removed may stay in the view for a moment while the list settles, and that is no fault. This search comes before the User and Family searches, so the Family tab is still the last one used when `search_family` is drawn.

The family case creates two families, each with its own room, but opens only the first. A page that always showed the first family's room would pass. Going through both families makes each page wait for its own name and reject the other's through `names[1 - i]`. For index 0 that is the check made today; for index 1 it is the reverse. I draw the picture only for the first family, so `family_rooms` keeps showing the page it shows now. Each round starts from `AroHelper.Family.goDetail` and takes the next started intent, which rests on the first page starting no activity of its own; that still has to be checked when the test runs.

For paging there is one test, and it feeds two states to the view model by hand: a first page with "one" and "two", then an empty later page, after which the two rooms must remain. It would pass just as well if later pages were never used at all. The natural companions are a later page that does bring a room, a refresh after several pages, and a refresh that finds nothing.

In values: after the first page "one", "two" and a later page "three", the adapter must hold "one", "two", "three" in that order. If a refresh then brings "four", it must hold only "four". If the first page is "one", "two" and a refresh brings no rooms, the data must be empty and `hasEmptyView()` must be true again. This last case is the mirror of the existing one: an empty reply keeps the rooms when it is a later page and clears them when it is a first page, so the boolean passed to `GetFamilyRoomSuccess` is what decides.

Four tests that need the same set-up would repeat the hosting, the wait for the empty first page and the building of replies, so I move these into two private helpers. `familyRoomsAfter` takes pairs of a reply and whether it is a first page, which keeps each test down to its pages and its expected names. It still waits for the real, empty answer for family -1 before it sets any state. Without that wait, a late answer from the server could overwrite the pages fed by hand.

I could instead create enough real family rooms to fill a page and scroll for the next one. That would tie the test to the server's page size, and as far as these tests go a family seems to have a single room, so setting the states directly is the practical way. One thing to watch is that the rooms built by `createDefault` differ only in name. If the adapter ever merged rooms by id across pages, the case with "three" would fail, and these rooms would then need ids of their own.

I expect the screens to pass all of this, but the new cases describe what a user should see rather than what I have confirmed. If one of them fails, for example the empty refresh, that points at the page and should be fixed there, not by weakening the check.

@@ -58,7 +58,8 @@
         // The rooms tab's country page opens on the user's own country and draws its rooms.
         val screen = Rows.host(DatingVoiceCountryFragment.newInstant())
         val list = screen.findViewById<RecyclerView>(R.id.rv_room_list)
-        until { list.childCount > 0 }
+        // Wait for rooms, not just for a child: an empty view is one too, and the checks below would all hold of no rooms.
+        until { (list.adapter as? DatingRoomNewAdapter)?.data?.isNotEmpty() == true && list.childCount > 0 }
         val rooms = (list.adapter as DatingRoomNewAdapter).data   // the first page of the US rooms, earlier tests' among them
         assertTrue(rooms.all { it.countryCode == "US" })
         assertFalse(jp in rooms.map { it.id })
@@ -74,14 +75,19 @@
     fun searchFindsRoomsUsersAndFamilies() {                   // C5
         SignedIn.signIn()
         val owner = peer()
+        val other = peer()   // whose room, name and family the searches for the owner's must leave out
+        val otherRoom = "Walrus parlour ${other.userId}"
+        other.createRoom(otherRoom)
+        val otherFamily = "Badgers${other.userId}"
+        other.call(3702, "name" to otherFamily)
         val room = "Zebra lounge ${owner.userId}"
         owner.createRoom(room)
         val family = "Otters${owner.userId}"
         owner.call(3702, "name" to family)
         // The search page's Room tab finds the room whatever the case typed, its User tab the owner by id, its Family tab
-        // the family by its name.
+        // the family by its name. None of them shows what the word does not match.
         val page = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), DatingSearchActivity::class.java))
-        fun search(word: String, tab: String, type: Int, shown: String) {
+        fun search(word: String, tab: String, type: Int, shown: String, hidden: String) {
             page.findViewById<EditText>(R.id.et_search).setText(word)
             Launcher.settle(1100)   // the search button takes one tap a second
             Rows.press(page.findViewById(R.id.tv_search))
@@ -89,10 +95,13 @@
             val list = (page as FragmentActivity).supportFragmentManager.fragments
                 .first { it.arguments?.getInt(DatingSearchFragment.PARAMS_TYPE) == type }.requireView().findViewById<RecyclerView>(R.id.rv_list)
             Rows.await(list, shown)
+            until { hidden !in Rows.texts(list) }   // a row on its way out may stay a moment
         }
-        search("zebra LOUNGE ${owner.userId}", "Room", DatingSearchFragment.TYPE_ROOM, room)
-        search(owner.userId.toString(), "User", DatingSearchFragment.TYPE_USER, "user${owner.userId}")
-        search(family, "Family", DatingSearchFragment.TYPE_FAMILY, family)
+        search("zebra LOUNGE ${owner.userId}", "Room", DatingSearchFragment.TYPE_ROOM, room, otherRoom)
+        // The same tab searched again: the new result replaces the one shown.
+        search(otherRoom, "Room", DatingSearchFragment.TYPE_ROOM, otherRoom, room)
+        search(owner.userId.toString(), "User", DatingSearchFragment.TYPE_USER, "user${owner.userId}", "user${other.userId}")
+        search(family, "Family", DatingSearchFragment.TYPE_FAMILY, family, otherFamily)
         Launcher.settle(500)   // the pages' scroll ends
         Screens.draw(page, "search_family")
     }
@@ -104,29 +113,63 @@
         val families = names.map { name ->
             peer().run { call(3702, "name" to name)["data"].asJsonObject["id"].asLong.also { call(2008, "id" to it) } }
         }
-        // The family's page, on its Room tab, draws its own room (named after it) and no other family's.
-        AroHelper.Family.goDetail(families[0])
-        val page = Launcher.launch(SignedIn.nextStarted())
-        Rows.tap(page.window.decorView, "Room")
-        val rooms = page.findViewById<RecyclerView>(R.id.rv_room_list)
-        Rows.await(rooms, names[0])
-        assertFalse(names[1] in Rows.texts(rooms))
-        Screens.draw(page, "family_rooms")
+        // Each family's page, on its Room tab, draws its own room (named after it) and not the other family's.
+        families.forEachIndexed { i, family ->
+            AroHelper.Family.goDetail(family)
+            val page = Launcher.launch(SignedIn.nextStarted())
+            Rows.tap(page.window.decorView, "Room")
+            val rooms = page.findViewById<RecyclerView>(R.id.rv_room_list)
+            Rows.await(rooms, names[i])
+            assertFalse(names[1 - i] in Rows.texts(rooms))
+            if (i == 0) Screens.draw(page, "family_rooms")
+        }
     }
 
     @Test
     fun anEmptyLaterPageKeepsTheFamilyRoomsShown() {          // C23: a load-more that finds no more rooms
         SignedIn.signIn()
+        val adapter = familyRoomsAfter(roomsReply("one", "two", more = true) to true, roomsReply(more = false) to false)
+        assertEquals(listOf("one", "two"), adapter.data.map { it.name })
+    }
+
+    @Test
+    fun aLaterPageIsAddedBelowTheFamilyRoomsShown() {          // C23: a load-more that finds another room
+        SignedIn.signIn()
+        val adapter = familyRoomsAfter(roomsReply("one", "two", more = true) to true, roomsReply("three", more = false) to false)
+        assertEquals(listOf("one", "two", "three"), adapter.data.map { it.name })
+    }
+
+    @Test
+    fun aRefreshReplacesAllTheFamilyRoomsShown() {          // C23: a first page again, after a later one
+        SignedIn.signIn()
+        val adapter = familyRoomsAfter(
+            roomsReply("one", "two", more = true) to true,
+            roomsReply("three", more = false) to false,
+            roomsReply("four", more = false) to true)
+        assertEquals(listOf("four"), adapter.data.map { it.name })
+    }
+
+    @Test
+    fun anEmptyRefreshBringsTheEmptyViewBack() {          // C23: the rooms shown are all gone by the refresh
+        SignedIn.signIn()
+        val adapter = familyRoomsAfter(roomsReply("one", "two", more = false) to true, roomsReply(more = false) to true)
+        assertTrue(adapter.data.isEmpty())
+        assertTrue(adapter.hasEmptyView())
+    }
+
+    /** A reply with a page of rooms of these [names]; [more] tells whether another page follows. */
+    private fun roomsReply(vararg names: String, more: Boolean) = CountryRoomListReply(0, more,
+        names.mapTo(ArrayList<CountryRoom>()) { CountryRoom.CountryRoomFactory.createDefault().apply { name = it } }, names.size.toLong(), arrayListOf())
+
+    /** The adapter of a family rooms page that got these [replies] in turn, each with whether it is a first page. */
+    private fun familyRoomsAfter(vararg replies: Pair<CountryRoomListReply, Boolean>): DatingRoomNewAdapter {
         val page = DatingFamilyRoomFragment.newInstant(-1)
         Rows.host(page)
         val adapter = page.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as DatingRoomNewAdapter
-        until { adapter.hasEmptyView() }   // the first page: no family of that id, no rooms
-        fun reply(vararg names: String, more: Boolean) = CountryRoomListReply(0, more,
-            names.mapTo(ArrayList<CountryRoom>()) { CountryRoom.CountryRoomFactory.createDefault().apply { name = it } }, names.size.toLong(), arrayListOf())
+        until { adapter.hasEmptyView() }   // the server's own first page: no family of that id, no rooms
         val state = ViewModelProvider(page)[DatingFamilyRoomViewModel::class.java].viewState
-        state.value = DatingFamilyRoomViewState.GetFamilyRoomSuccess(reply("one", "two", more = true), true)
-        state.value = DatingFamilyRoomViewState.GetFamilyRoomSuccess(reply(more = false), false)
-        assertEquals(listOf("one", "two"), adapter.data.map { it.name })
+        replies.forEach { (reply, first) -> state.value = DatingFamilyRoomViewState.GetFamilyRoomSuccess(reply, first) }
+        return adapter
     }
 
     @Test
